A ContentLoader takes its position ID when load is called, but looks up the request and activity only when the answer arrives. If the loader is set up again while a fetch is outstanding, the earlier configuration or error goes to the newer request's listener, and the first caller hears nothing. Each load should be answered with the request and activity that were set when it was called. Anything set afterwards should count for later loads only. Calling onSuccess, onError or dispatchConfig directly on the loader should keep using its current settings.

The weakness sits in the timing of load. It passes positionId to getContentConfig straight away, so the position is fixed at the moment of the call. The request and the activity are not. They stay in mutable fields, the loader registers itself as both listeners, and the fields are read only when the network controller calls back. One logical operation therefore takes its inputs at two different moments, and nothing ties them together.

That is harmless as long as a loader is used once. The callers I know of construct a fresh ContentLoader and configure it through the chained setters, so they probably never meet the problem. But the class offers setters and a load method that can be called any number of times, and nothing in its comments warns that a second setup disturbs the first. I want the obvious reading of that interface to be the true one.

Here is a concrete case. A loader gets position "A" and a Settings3 request I will call v1, and load is called. Before the answer arrives it gets position "B" and a RequestConfig n1, and load is called again. Now the configuration for "A" comes in, naming a video platform. Under the present lines the request field holds n1, so dispatchConfig enters the novel branch, which accepts only the two novel platforms. The video platform ends up in the unsupported case, onError looks at the same field, and n1.getHandler() receives onLoadedError. The listener from v1.getPolicy() is told nothing at all.

With the new lines, the first load holds v1 from the start. The same configuration enters the Settings3 branch with v1 and with the activity that was set at the time, and n1 is untouched until the answer for "B" arrives. The failure path is corrected in the same way. If the first fetch fails with a VolleyError whose message is "timeout", today n1.getHandler() gets "timeout"; afterwards v1.getPolicy() gets it, provided that listener is not null.

The quieter variant is two requests of the same type. If both are Settings3, the configuration for "A" is not rejected as a mismatch. It is simply shown with the second request, and so is the configuration for "B". One listener can hear twice and the other never. No error points at the cause, which makes this the version I care about most.

The remedy is to give every call of load its own small listener object. PendingLoad takes the request, the activity and the application context in its constructor, stores them in final fields, and implements the two callback interfaces that the loader implements today. load creates one and hands it to setSuccessListener and setErrorListener in place of this. Two outstanding fetches then have two separate listeners, and the order in which the answers arrive stops mattering.

I consider a few alternatives. Refusing a second load while one is outstanding would avoid the confusion, but it takes away something that callers can do today and needs extra state to notice completion. Clearing the request after load would break anyone who sets up once and loads twice. Registering a copy of the whole loader as the listener would work with very little code, but the copy would carry a network controller and public setters it has no use for. A listener with only final fields says plainly that nothing about it changes.

The dispatch and error logic must not exist twice, so I turn the bodies of dispatchConfig and onError into private static methods that receive the request, and where needed the activity and context, as parameters. The parameters have the same names as the fields, which lets the branches read as they do now. Making the methods static is deliberate: an instance field cannot be picked up by accident, and a leftover call to the loader's own onError from inside the dispatch would not compile.

That last point matters because the three unsupported-platform branches currently end in onError(new VolleyError(message)). If they kept doing that, a correctly dispatched configuration could still report its rejection to whichever request happens to be set now. All three therefore have to report against the request that was passed in. The message is still built just above each of these calls and logged before it is reported, so the listener receives the same text as before.

The public methods stay. dispatchConfig and onError become short delegations that pass the current fields, so code calling them directly gets what it gets today. What does change is that the network controller no longer calls back on the loader itself. A subclass overriding onSuccess or onError to observe responses would stop seeing them. I think it is unlikely that one exists, but it is worth a search through the program before this goes in.

Calling a setter after load but before the answer is the one habit whose result changes on purpose. Someone who calls load first and supplies the request later happens to be served today if the answer is slow enough. Afterwards such a load holds a null request, so the answer matches no branch and an error finds no listener. That dependence on network speed was never safe, and the new comment on load states the rule outright.

The activity deserves the same thought. A pending load keeps a strong reference to it until the answer arrives. The loader, probably held by the outstanding fetch as its listener, does so today as well, so I expect no longer retention in the ordinary case. The difference is that setting the activity to null after load no longer reaches that load. I accept this, because an activity swapped halfway is exactly the mix-up being removed. The snapshot also keeps references and not copies, so changes made inside a request object remain visible.

Several comments have to move with the behaviour. The class comment says the controller calls back on this instance and that the single request field decides the routing, and both statements become false. The field comments should say that a load takes the values when it is called. Inside the shared methods, "current request" and "stored activity" should become the given ones, since those methods no longer know what is current.

A test should start two loads on one loader with different requests, answer them in reverse order, and check that each listener or module receives only its own. It should repeat this with two requests of the same type, with a network error, and with an unsupported platform, because each takes its own path to a listener. A further case should change the activity between load and the answer and expect the earlier one. Finally, direct calls to dispatchConfig and onError on the loader should be pinned to the settings in force at that moment.

@@ -1,10 +1,12 @@
 /*
  * Fetches a content configuration for a position ID and hands the stored request to the module
  * that matches the platform named in that configuration. Callers set the activity, the position ID
- * and one request object through the chained setters, then call load. The network controller then
- * calls back onSuccess or onError on this instance. The single request field decides both which
- * platforms dispatchConfig accepts and which listener onError reports to, and any platform outside
- * that set is turned into an error.
+ * and one request object through the chained setters, then call load. Each load keeps the request
+ * and the activity that were set when it was called, and the network controller calls back on that
+ * pending load instead of on this instance, so a loader can be set up again while an earlier
+ * answer is outstanding. The request kept by a load decides both which platforms are accepted and
+ * which listener hears of errors, and any platform outside that set is turned into an error.
+ * Calling onSuccess, onError or dispatchConfig directly uses the values set at that moment.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
      */
     private final ContentNetworkController networkController;
     /**
-     * Passed to every show call; it stays null unless setActivity is called first.
+     * Taken over by each load when it is called and passed to its show call; it stays null unless
+     * setActivity is called first.
      */
     private Activity activity;
     /**
      * Holds whichever of RequestConfig, Settings3 or LoadConfig was set last, because all three
-     * request setters write this one field; while it is null, neither dispatch nor error reporting
-     * does anything.
+     * request setters write this one field. Each load takes over the value present when it is
+     * called, so a later setter does not reach loads already started; for a load that took over
+     * null, neither dispatch nor error reporting does anything.
      */
     private Object request;
     /**
@@ -111,13 +115,19 @@
         return this;
     }
 
+    /**
+     * Fetches the configuration for the current position ID and answers it with the request and
+     * the activity set at this moment. Setters called afterwards affect later loads only, so
+     * several loads may be outstanding at once.
+     */
     public void load() {
         long startTime = System.currentTimeMillis();
+        PendingLoad pendingLoad = new PendingLoad(request, activity, appContext);
         // The success and error listeners are attached before request() so that the response
-        // reaches onSuccess or onError on this object.
+        // reaches the pending load created for this call.
         networkController.getContentConfig(positionId)
-                .setSuccessListener(this)
-                .setErrorListener(this)
+                .setSuccessListener(pendingLoad)
+                .setErrorListener(pendingLoad)
                 .request();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012748L) {
@@ -141,11 +151,19 @@
 
     @Override
     public void onError(VolleyError error) {
+        reportError(request, error);
+    }
+
+    /**
+     * Reports an error to the listener of the given request. It is static so that it cannot fall
+     * back on the request field, which may already belong to a later load.
+     */
+    private static void reportError(Object request, VolleyError error) {
         long startTime = System.currentTimeMillis();
         // A null error falls back to a fixed string instead of calling getMessage on null.
         String message = (error == null) ? StringDecoder.decode(new byte[]{}, 
                 new byte[]{}) : error.getMessage();
-        // The listener comes from the current request: getHandler for RequestConfig, getPolicy for
+        // The listener comes from the given request: getHandler for RequestConfig, getPolicy for
         // Settings3 and getOptions for LoadConfig; with no request, or a null listener, the error
         // is dropped.
         LoadListener callback = null;
@@ -166,13 +184,26 @@
         }
     }
 
+    /**
+     * Dispatches a configuration with the request and the activity that are set right now.
+     */
     public void dispatchConfig(ContentConfig config) {
+        dispatch(config, request, activity, appContext);
+    }
+
+    /**
+     * Hands the given request to the module that matches the platform in the configuration. Like
+     * reportError it is static, so everything it uses belongs to the load being answered and not
+     * to whatever the loader has been set up with since.
+     */
+    private static void dispatch(ContentConfig config, Object request, Activity activity,
+                                 Context appContext) {
         long startTime = System.currentTimeMillis();
         // Each check calls equals on the constant with this value, so a null platform matches
-        // nothing and falls into the error branch for the active request type.
+        // nothing and falls into the error branch for the given request type.
         String platform = config.platform;
         // Novel requests accept two platforms, and each is routed to a different module from
-        // ModuleRegistry2 and shown in the stored activity.
+        // ModuleRegistry2 and shown in the given activity.
         if (request instanceof RequestConfig) {
             RequestConfig novelRequest = (RequestConfig)request;
             if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)){
@@ -186,13 +217,13 @@
                 ModuleRegistry2.getModule(ContentPage.class)
                         .show(activity, novelRequest, config);
             } else {
-                // An unsupported platform is logged and routed through onError, so the caller's
+                // An unsupported platform is logged and routed through reportError, so the caller's
                 // listener receives onLoadedError just as it would for a network failure.
                 String message = StringDecoder.decode(new byte[]{}, 
                         new byte[]{}) + platform + StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 DebugLog2.logErrorMessage(message);
-                onError(new VolleyError(message));
+                reportError(request, new VolleyError(message));
             }
         } else if (request instanceof Settings3) {
             // Video requests accept three platforms, and the last two both use the ContentLoader2
@@ -218,7 +249,7 @@
                         new byte[]{}) + platform + StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 DebugLog2.logErrorMessage(message);
-                onError(new VolleyError(message));
+                reportError(request, new VolleyError(message));
             }
         } else if (request instanceof LoadConfig) {
             // Info requests go through loadInfo with the application context rather than through
@@ -239,7 +270,7 @@
                         new byte[]{}) + platform + StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 DebugLog2.logErrorMessage(message);
-                onError(new VolleyError(message));
+                reportError(request, new VolleyError(message));
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -248,4 +279,44 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * One call of load, waiting for its answer. It holds what was set on the loader when load was
+     * called, so setting the loader up again cannot redirect an answer that is still outstanding.
+     */
+    private static final class PendingLoad
+            implements Callbacks.SuccessListener, Callbacks.ErrorListener {
+
+        /**
+         * The request to dispatch, and the one whose listener hears of errors; null if none was
+         * set before load.
+         */
+        private final Object request;
+        /**
+         * The activity for the show calls; null if none was set before load.
+         */
+        private final Activity activity;
+        /**
+         * The loader's application context, for the loadInfo calls.
+         */
+        private final Context appContext;
+
+        PendingLoad(Object request, Activity activity, Context appContext) {
+            this.request = request;
+            this.activity = activity;
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            // As in the loader's own onSuccess, a response of any other type throws
+            // ClassCastException here.
+            dispatch((ContentConfig) response, request, activity, appContext);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            reportError(request, error);
+        }
+    }
 }
